The deep link patterns class gives callers a set of lowercase hosts and a flat list of registrations, but nothing connects the two. Anyone resolving an incoming link for a known host has to walk every registration and repeat the same lowercasing to find the candidates, and a plain comparison misses hosts written in mixed case.

Please let callers ask for the registrations of a given host directly, ignoring case and keeping input order. An unknown or missing host should give an empty result, and the result should be read-only. The existing hosts and registrations must stay as they are.

At the end of the constructor, the present code walks the finished registrations, lowercases each one's host with Locale.ROOT and puts the result in a set that becomes hosts. The registration itself is only read there, so whatever case its host has, it keeps. The class therefore publishes two views that do not line up: hosts holds lowercase names, while registrations holds objects whose host is probably spelled as the pattern's author wrote it. The association between them is known inside the loop for a moment and then thrown away.

The cost falls on whoever resolves a link. A check against hosts says that some registration exists for a host, but not which one. To get from there to candidates, the caller has to scan the whole list and lowercase both sides again with the same locale. Comparing a lowercase name from hosts with registration.host directly looks right and works for most patterns, yet it quietly skips a registration whose host contains a capital letter. That rule belongs in the class that already applies it.

I want to keep the grouping the loop already almost computes. Instead of adding each lowercase host to a set, the loop looks up a list under that host in a LinkedHashMap, creates the list on first sight and appends the registration. The hosts set is then copied from the map's keys. A LinkedHashMap keeps its keys in first insertion order, so hosts ends up with the same contents in the same order as now, and it remains a separate LinkedHashSet, so its declared type does not change and altering it cannot disturb the grouping.

Take three registrations whose hosts are Alpha, beta and alpha, in that order. Under the present lines hosts becomes alpha, beta, and registrations keeps all three; a caller holding alpha and comparing it with equals finds only the third. Under the new lines hosts is still alpha, beta, while registrationsForHost returns the first and third registrations for alpha, in that order, and returns the same two for ALPHA. Asking for beta gives the single second one, and asking for gamma gives an empty list.

I considered a method that filters registrations on every call, which would need no extra field. It would repeat the lowercasing of every registered host for each link, though, and would leave two places that must agree on how hosts are normalised. I also considered making the map itself public, like the other two fields. That would push the lowercase key rule back onto callers, because a lookup with a capital letter would simply return null. A method can normalise its argument, so the map stays private.

A missing host deserves a defined answer. URI.getHost returns null for links without a server host, such as a mailto link, and a caller passing an incoming link's host straight through would hit that. Since no registration can belong to such a link, an empty list is the honest result, the same as for a host nobody registered. This way the caller can loop over the result without a special case. The lists are handed out through Collections.unmodifiableList, because a caller sorting or clearing its result would otherwise change the answer for the next one.

The grouping is fixed when construction finishes, as hosts already is. The registrations field is a public ArrayList, so code that appended to it afterwards would not see the addition in either view; I treat that as existing behaviour and do not try to track it. No pattern becomes newly accepted or rejected, because the work happens after compiled has been assigned. The class comment should also mention the lookup, since it describes what the object keeps.

Tests should pin down the mixed-case example, checking both the order and the identity of the returned registrations against the registrations list. They should also check that hosts keeps its first-seen order with shared hosts collapsed, that null and an unregistered host both give an empty list, and that adding to a returned list throws UnsupportedOperationException. An empty pattern list is worth one more case: hosts is empty and every lookup is empty too.

@@ -5,7 +5,9 @@
  * absolute HTTPS URL with a host and no user info, port, query or fragment, with placeholders such
  * as {id} only as whole path segments. The path is split into segments, each turned into a
  * LiteralSegment or a ParameterKey, and the URL rebuilt from them is parsed with java.net.URI for
- * the final checks. Registrations follow input order, and hosts keep first-seen order.
+ * the final checks. Registrations follow input order, and hosts keep first-seen order. The
+ * registrations are also grouped by lowercase host, so those of one host can be looked up without
+ * regard to case.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +28,11 @@
 public final class DeepLinkPatterns {
     public final ArrayList registrations;
     public final LinkedHashSet hosts;
+    /**
+     * Registrations grouped under their lowercase host; hosts are in first-seen order and each
+     * group is in input order.
+     */
+    private final LinkedHashMap<String, List> registrationsByHost;
     /**
      * Matches a whole segment like {taskId}: braces around a letter followed by letters, digits or
      * underscores, with group 1 holding the name.
@@ -177,14 +185,36 @@
             compiled.add(new CompiledRegistration(host, sanitizedSegments, adapter));
         }
         this.registrations = compiled;
-        // Lowercasing with Locale.ROOT gives the same result on every device locale, and the set
-        // keeps one entry when several patterns share a host.
-        LinkedHashSet lowerCaseHosts = new LinkedHashSet<>();
+        // Lowercasing with Locale.ROOT gives the same result on every device locale, and patterns
+        // that share a host end up in one group.
+        LinkedHashMap<String, List> grouped = new LinkedHashMap<>();
         Iterator registrationIterator = this.registrations.iterator();
         while (registrationIterator.hasNext()) {
-            String lowerCaseHost = ((CompiledRegistration) registrationIterator.next()).host.toLowerCase(Locale.ROOT);
-            lowerCaseHosts.add(lowerCaseHost);
-        }
-        this.hosts = lowerCaseHosts;
+            CompiledRegistration registration = (CompiledRegistration) registrationIterator.next();
+            String lowerCaseHost = registration.host.toLowerCase(Locale.ROOT);
+            List hostRegistrations = grouped.get(lowerCaseHost);
+            if (hostRegistrations == null) {
+                hostRegistrations = new ArrayList<>();
+                grouped.put(lowerCaseHost, hostRegistrations);
+            }
+            hostRegistrations.add(registration);
+        }
+        this.registrationsByHost = grouped;
+        this.hosts = new LinkedHashSet<>(grouped.keySet());
+    }
+
+    /**
+     * Returns the registrations for the given host in input order, ignoring case. The list is
+     * read-only, and empty when the host is null, as for a link without one, or not registered.
+     */
+    public List registrationsForHost(String host) {
+        if (host == null) {
+            return Collections.emptyList();
+        }
+        List hostRegistrations = this.registrationsByHost.get(host.toLowerCase(Locale.ROOT));
+        if (hostRegistrations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hostRegistrations);
     }
 }
